The wrapper is named for headers and footers, but it can only add a footer after the wrapped rows. Screens that need a fixed row above the list, such as an intro or a title, must fake it as a row of their own data adapter. That mixes layout with data and shifts every data position. We need an optional header row that works like the footer does today: the screen builds it through a delegate, it is shown or hidden on demand, and it is never bound. The wrapped adapter must keep seeing its own positions, and existing footer users must behave exactly as before.

Today the wrapper puts the wrapped adapter's rows at positions 0 to n-1 and, when a footer delegate is set and showFooter(true) was called, one footer row at position n. Because nothing sits before the wrapped rows, the observer in the constructor forwards onItemRangeChanged, onItemRangeInserted and onItemRangeRemoved with the same positions. onBindViewHolder also hands the position straight to the wrapped adapter. The top comment says this outright: nothing is placed before its rows. That is exactly the gap. The class name promises a header, but there is no way to place anything at the top.

The cleanest fix mirrors the footer. I add a HeaderDelegate interface with one method that builds the header view, given the owner adapter and the parent. I add a private HeaderViewHolder, a HEADER_VIEW_TYPE constant, and a delegate field with a shown flag. Users then call setHeaderDelegate and showHeader, which behave like their footer counterparts. setHeaderDelegate triggers notifyDataSetChanged. showHeader ignores a repeat of the current value, flips the flag, and notifies an insertion or removal at position 0 only when a delegate is present. Without a delegate only the flag changes, and a later setHeaderDelegate shows the header through the full refresh, just as the footer's comment describes.

I considered reusing FooterDelegate for both ends, with a flag telling the callback which row to build. That would break or confuse HomeActivity, which implements onCreateFooterView today and expects only footer requests. A separate interface keeps that contract untouched. It also lets one screen supply a header and another a footer without any branching.

For the view type I take Integer.MIN_VALUE + 1, next to FOOTER_VIEW_TYPE, whose value stays Integer.MIN_VALUE. The class javadoc already warns that wrapped view types must not collide with the footer type. I extend that warning to the header type. Real adapters practically never use such values, so the reserved pair is safe. The distinct holder class matters for binding. onBindViewHolder already skips FooterViewHolder by instanceof, and it now skips HeaderViewHolder the same way. A header, like the footer, is fully built once per holder in onCreateViewHolder.

The core of the change is a position offset. I introduce getHeaderCount(), which returns 1 when hasHeader() is true and 0 otherwise, where hasHeader() requires both the shown flag and a delegate. Every place that turns a wrapper position into a wrapped position, or back, uses it. getItemCount becomes header count plus wrapped count plus the footer's 1. getItemViewType returns HEADER_VIEW_TYPE for any position below the header count. Otherwise it subtracts the header count and keeps the old rule: below the wrapped count the wrapped type, at or past it the footer type. onBindViewHolder passes position minus the header count to the wrapped adapter. The three range callbacks in the observer add the header count to positionStart before notifying.

showFooter also has to move. Today it notifies at adapter.getItemCount(), which is only correct while nothing precedes the rows. With a header shown the footer sits one further down. So the footer position becomes getHeaderCount() plus the wrapped count, and I reword the comment's example to match. The observer's onChanged and onItemRangeMoved still fall back to notifyDataSetChanged, so they need no offset.

Here is an example with five wrapped rows. With no header, getItemCount gives 5, or 6 with a footer, and position 5 maps to FOOTER_VIEW_TYPE, as now. With the header and footer both shown, getItemCount gives 7. Position 0 is HEADER_VIEW_TYPE. Positions 1 to 5 map to wrapped positions 0 to 4, and position 6 is the footer. Before this change that header layout simply could not be expressed.

A second example covers the observer. If the wrapped adapter inserts two rows at its position 2, today the wrapper notifies notifyItemRangeInserted(2, 2). With a header shown it now notifies (3, 2), which is where those rows really appear. Without a header it is still (2, 2), so existing screens see identical notices.

One subtlety is timing in the observer. getHeaderCount() is read at notification time, and the header state cannot change in the middle of a wrapped notification. The offset is therefore consistent with the layout RecyclerView already knows. Another subtlety is that the wrapped adapter still receives the wrapper's holders. If it calls holder.getAdapterPosition() itself, it gets the wrapper position, one higher when a header is shown. This was already true for the footer case's owner adapter in spirit, but now the numbers really differ. Wrapped adapters probably rely on the position argument instead. That still has to be checked for the applets panel's adapter before a header is turned on there.

Nothing else in the file needs a new call. The new code uses only RecyclerView.Adapter notify methods that the file already calls, plus View and ViewGroup, which are already imported. Callers keep working. DefaultAppletsPanel constructs the wrapper with a single adapter and exposes it through a getter, and HomeActivity implements onCreateFooterView with the same signature. Both are untouched, and with no header delegate set the header count is always 0, so every existing result is unchanged. The top comment and the class javadoc describe the old layout, so I rewrite both. The constructor's comment about rows keeping their positions is also no longer true, and I reword it.

A test should pin a few things down. First, counts and view types for every combination: no header or footer, header only, footer only, and both. Second, the wrapped adapter must receive bind positions shifted by one under a header. Third, inserts, removes and changes from the wrapped adapter must be forwarded with the offset. Fourth, showFooter(true) must notify at position 6 when a header is shown over five rows. Fifth, repeated showHeader calls must not notify twice, and showHeader without a delegate must only change the flag, until setHeaderDelegate refreshes everything.

@@ -1,9 +1,11 @@
 /*
- * Presents a wrapped RecyclerView adapter's rows at positions 0 to n-1 and, when a delegate is set
- * and showFooter(true) was called, one extra footer row at position n. Row creation, binding and
- * view types are forwarded to the wrapped adapter. The observer passes its change notices on with
- * the same positions, since nothing is placed before its rows. The footer view is created once per
- * holder by the delegate, and it is never bound.
+ * Presents a wrapped RecyclerView adapter's rows between an optional header row and an optional
+ * footer row. The header is at position 0 when a header delegate is set and showHeader(true) was
+ * called; the wrapped rows follow it, and the footer, when a footer delegate is set and
+ * showFooter(true) was called, comes after the last of them. Row creation, binding and view types
+ * are forwarded to the wrapped adapter with positions shifted by the header. The observer passes its
+ * change notices on shifted the same way. The header and footer views are created once per holder by
+ * their delegates, and they are never bound.
  */
 package fr.ixsator.android_v2.adapter;
 
@@ -12,12 +14,24 @@
 import android.view.ViewGroup;
 
 /**
- * Wraps an adapter and adds a footer row after its rows, built by a FooterDelegate and shown on
- * demand. The wrapped adapter's view types must not be FOOTER_VIEW_TYPE.
+ * Wraps an adapter and adds a header row before its rows and a footer row after them, built by a
+ * HeaderDelegate and a FooterDelegate and shown on demand. The wrapped adapter's view types must
+ * not be HEADER_VIEW_TYPE or FOOTER_VIEW_TYPE.
  */
 public class HeaderFooterRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
 	public static final int FOOTER_VIEW_TYPE = Integer.MIN_VALUE;
+	public static final int HEADER_VIEW_TYPE = Integer.MIN_VALUE + 1;
+
+	public interface HeaderDelegate {
+		View onCreateHeaderView(RecyclerView.Adapter ownerAdapter, ViewGroup parent);
+	}
+
+	private static class HeaderViewHolder extends RecyclerView.ViewHolder {
+		HeaderViewHolder(View itemView) {
+			super(itemView);
+		}
+	}
 
 	public interface FooterDelegate {
 		View onCreateFooterView(RecyclerView.Adapter ownerAdapter, ViewGroup parent);
@@ -32,10 +46,12 @@
 	private final RecyclerView.Adapter adapter;
 	private FooterDelegate footerDelegate;
 	private boolean footerShown;
+	private HeaderDelegate headerDelegate;
+	private boolean headerShown;
 
 	public HeaderFooterRecyclerViewAdapter(RecyclerView.Adapter adapter) {
 		this.adapter = adapter;
-		// The rows of the wrapped adapter keep their positions, the footer comes after them.
+		// The rows of the wrapped adapter are shifted by the header, the footer comes after them.
 		adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
 			@Override
 			public void onChanged() {
@@ -44,17 +60,17 @@
 
 			@Override
 			public void onItemRangeChanged(int positionStart, int itemCount) {
-				notifyItemRangeChanged(positionStart, itemCount);
+				notifyItemRangeChanged(getHeaderCount() + positionStart, itemCount);
 			}
 
 			@Override
 			public void onItemRangeInserted(int positionStart, int itemCount) {
-				notifyItemRangeInserted(positionStart, itemCount);
+				notifyItemRangeInserted(getHeaderCount() + positionStart, itemCount);
 			}
 
 			@Override
 			public void onItemRangeRemoved(int positionStart, int itemCount) {
-				notifyItemRangeRemoved(positionStart, itemCount);
+				notifyItemRangeRemoved(getHeaderCount() + positionStart, itemCount);
 			}
 
 			@Override
@@ -84,14 +100,47 @@
 			return;
 		footerShown = show;
 		if (footerDelegate != null) {
-			// The footer sits at the wrapped adapter's count, e.g. 5 rows put it at position 5.
-			// Without a delegate only the flag changes, and a later setFooterDelegate shows it
-			// through notifyDataSetChanged.
+			// The footer sits after the header and the wrapped rows, e.g. 5 rows put it at position 5,
+			// or at position 6 when the header is shown. Without a delegate only the flag changes, and
+			// a later setFooterDelegate shows it through notifyDataSetChanged.
+			int footerPosition = getHeaderCount() + adapter.getItemCount();
 			if (show)
-				notifyItemInserted(adapter.getItemCount());
+				notifyItemInserted(footerPosition);
 			else
-				notifyItemRemoved(adapter.getItemCount());
+				notifyItemRemoved(footerPosition);
 		}
+	}
+
+	public void setHeaderDelegate(HeaderDelegate headerDelegate) {
+		this.headerDelegate = headerDelegate;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows or hides the header (it needs a delegate to be shown).
+	 */
+	public void showHeader(boolean show) {
+		// A repeated call with the current value does nothing, so the header is never inserted or
+		// removed twice.
+		if (show == headerShown)
+			return;
+		headerShown = show;
+		if (headerDelegate != null) {
+			// The header always sits at position 0. Without a delegate only the flag changes, and a
+			// later setHeaderDelegate shows it through notifyDataSetChanged.
+			if (show)
+				notifyItemInserted(0);
+			else
+				notifyItemRemoved(0);
+		}
+	}
+
+	private boolean hasHeader() {
+		return headerShown && headerDelegate != null;
+	}
+
+	private int getHeaderCount() {
+		return hasHeader() ? 1 : 0;
 	}
 
 	private boolean hasFooter() {
@@ -100,18 +149,25 @@
 
 	@Override
 	public int getItemCount() {
-		return adapter.getItemCount() + (hasFooter() ? 1 : 0);
+		return getHeaderCount() + adapter.getItemCount() + (hasFooter() ? 1 : 0);
 	}
 
 	@Override
 	public int getItemViewType(int position) {
-		// Every position at or past the wrapped count maps to the footer type; such a position
-		// only exists when hasFooter() is true.
-		return position < adapter.getItemCount() ? adapter.getItemViewType(position) : FOOTER_VIEW_TYPE;
+		// Position 0 maps to the header type when hasHeader() is true. Every position at or past the
+		// header and the wrapped rows maps to the footer type; such a position only exists when
+		// hasFooter() is true.
+		int headerCount = getHeaderCount();
+		if (position < headerCount)
+			return HEADER_VIEW_TYPE;
+		int adapterPosition = position - headerCount;
+		return adapterPosition < adapter.getItemCount() ? adapter.getItemViewType(adapterPosition) : FOOTER_VIEW_TYPE;
 	}
 
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+		if (viewType == HEADER_VIEW_TYPE)
+			return new HeaderViewHolder(headerDelegate.onCreateHeaderView(this, parent));
 		if (viewType == FOOTER_VIEW_TYPE)
 			return new FooterViewHolder(footerDelegate.onCreateFooterView(this, parent));
 		return adapter.onCreateViewHolder(parent, viewType);
@@ -119,8 +175,9 @@
 
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-		// Footer holders are skipped because their content is fully built in onCreateViewHolder.
-		if (!(holder instanceof FooterViewHolder))
-			adapter.onBindViewHolder(holder, position);
+		// Header and footer holders are skipped because their content is fully built in
+		// onCreateViewHolder; the wrapped adapter gets its own position, without the header.
+		if (!(holder instanceof HeaderViewHolder) && !(holder instanceof FooterViewHolder))
+			adapter.onBindViewHolder(holder, position - getHeaderCount());
 	}
 }
